The search box above the agency and bank office lists is too literal. It only finds an item when the typed text appears exactly, as one block and in the same order, in the street or label, and accents must be typed exactly. In French addresses that fails all the time. "eglise" does not find "Place de l'Église", and "paris rue" does not find "12 Rue de Paris". A query of only spaces quietly hides some rows instead of showing everything. Search should ignore case and accents, accept the words in any order, and treat a blank query as no query.

Today `performFiltering` lower-cases the constraint with the default locale and trims it. It then keeps a `BankOffice` when its lower-cased `street` contains that whole string, and an `AgencyMeeting` when its lower-cased `libelle` contains it. The test is a single substring check against the entire query. That explains both weaknesses in the task. Accented characters are compared as they are, so "e" never equals "é". A query of several words only matches when those words sit next to each other in the field, in the typed order, with the same spacing.

Two examples under the present lines. First, take the query "eglise" and an office whose street is "Place de l'Église". The street lower-cases to "place de l'église". It does not contain "eglise", so the office is dropped. Second, take the query "paris rue" and the street "12 Rue de Paris". The pattern "paris rue" is not a substring of "12 rue de paris", so that office is dropped too. A user who types the words in a natural order, or without the accent key, gets an empty list.

There is also a quieter oddity with blank input. The empty branch is only taken for a null or zero-length constraint. A constraint of "   " goes to the else branch, trims to "", and `contains("")` is true for any string. The result keeps every office with a non-null street and every meeting, but drops offices whose street is null and any object of another class. It also dereferences `libelle` without a check. So a blank query gives a different list from an empty one, even though the user has asked for nothing.

What I want is to fold both sides to a comparable form and match word by word. Folding means lower-casing with `Locale.ROOT`, decomposing with `Normalizer.Form.NFD`, and stripping the combining marks that decomposition leaves behind. After that, "Église" and "eglise" reduce to the same letters. Word matching means splitting the folded query on whitespace. An item matches when every word occurs somewhere in the folded field, in any order. With that rule, "paris rue" matches "12 rue de paris" because both "paris" and "rue" occur, and "eglise" matches "place de l'eglise".

I put the folding and matching in three small static helpers on the adapter rather than inline in the loop. One folds a string, one turns the constraint into query words, and one tests a field against those words. The loop then reads as two symmetric conditions, one per item class, and the null handling for both fields lives in one place. The helpers touch no instance state, so making them static keeps it obvious they are safe to call from the filter's worker thread. The two regular expressions become precompiled `Pattern` constants so they are not rebuilt for every item on every keystroke.

The code suggests a simpler alternative: keep the single substring test and only strip accents from both sides. That fixes "eglise" but not word order, and the task asks for both. Another option is to split the field into words as well and demand whole-word equality. That would break the prefix-as-you-type behaviour the current `contains` gives. Typing "par" would no longer find "Paris" while the user is still typing. So I keep substring matching per word, which keeps live narrowing working.

The order inside the folding helper matters. I lower-case first, then decompose, then strip marks, then trim. Lower-casing after stripping could reintroduce combining marks for a few characters whose lower-case form decomposes. Doing it first means the strip step cleans up whatever lower-casing produced. `Normalizer.normalize` takes a `CharSequence`, but I convert to a string first anyway because lower-casing needs one. The regex `\p{M}+` covers all combining marks, not just the acute and grave used in French. That is harmless for the street and label data here.

The empty-query branch now keys on the word count rather than on the raw constraint length. A null constraint, an empty one and one of only whitespace all produce zero words. All three restore the full `mDataCopy`, including objects of other classes. This is one behaviour change a caller could notice beyond better matches: " " now shows every row instead of a partial list. I think that is clearly what a user expects. The comment on that branch has to mention blank queries so it stays true.

Null fields keep their present meaning where one is defined. An office with a null `street` still never matches a non-empty query. I extend the same rule to a meeting with a null `libelle`, which today would throw inside the filter. Since the matching helper checks for null once, both classes get it naturally. The long comment in the else branch currently describes the " Rue " example with a single trimmed substring. It becomes false and needs rewriting around the accent and word-order examples and the null rule.

The header comment of the class says the list is narrowed "by typed text" and stops there. That is still true, but since matching is now the adapter's main behaviour, I add a sentence saying case and accents are ignored and each query word must appear in the field in any order. The comments on `mDataFull` and `mDataCopy` stay correct as they are. The filter still reads `mDataCopy` and `publishResults` still refills `mDataFull` in place, so I leave those and `publishResults` untouched.

Callers are unaffected in their calls. The fragment builds the adapter three times with type codes 0, 1 and 2, and forwards the search text through `adapter.getFilter().filter(s)`. The constructor signature, `getFilter`, the holder type and the listener wiring all stay as they are. The only imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

There is one small cost. Every item's field is folded again on each filter pass, whereas before only `toLowerCase` ran. The lists in these dialogs are probably agency and office lists of modest size, and filtering runs off the main thread, so I do not precompute a folded index. Doing so would also have to track changes to the caller's list, which the constructor deliberately shares.

A test should pin down several things. "eglise" must match a street "Place de l'Église", and "ÉGLISE" must match "eglise". "paris rue" must match "12 Rue de Paris" while "paris lyon" must not. "par" must still match "Paris". Null, "" and "   " must each return every source item, including an object of a class other than the two handled. An office with a null street and a meeting with a null libelle must be excluded by a non-empty query without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of BankOffice and AgencyMeeting items in a RecyclerView and narrows it by
- * typed text. Two lists are kept: mDataCopy is the source that the filter always searches, and
+ * typed text. Matching ignores case and accents, and each word of the query must appear in the
+ * searched field, in any order. Two lists are kept: mDataCopy is the source that the filter always searches, and
  * mDataFull is what the adapter counts and binds. The filter builds a new list of matches, then
  * publishResults replaces the contents of mDataFull and redraws. Every row uses the same
  * VHAgencyMeeting holder, which gets the type code and listener passed to the constructor.
@@ -20,10 +21,18 @@
 import fr.galsavio.fr.data.models.AgencyMeeting;
 import fr.galsavio.fr.data.models.BankOffice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MeetingComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     private int mType = -1;
@@ -89,21 +98,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Object> filteredList = new ArrayList<>();
+            String[] queryWords = toQueryWords(constraint);
 
-            // A null or empty query restores every source item, including items of other classes
-            // that a non-empty query would drop.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query restores every source item, including items of other
+            // classes that a non-empty query would drop.
+            if (queryWords.length == 0) {
                 filteredList.addAll(mDataCopy);
             } else {
-                // Matching is a case-insensitive substring test: a query of " Rue " becomes "rue"
-                // and matches a BankOffice whose street contains "RUE". Offices with a null street
-                // never match, and AgencyMeeting items are matched on libelle.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Matching ignores case and accents, and every word of the query must occur
+                // somewhere in the field, in any order: "paris rue" matches a BankOffice whose
+                // street is "12 Rue de Paris", and "eglise" matches "Place de l'Église".
+                // BankOffice items are matched on street and AgencyMeeting items on libelle;
+                // a null street or libelle never matches.
                 for (Object item : mDataCopy) {
-                    if (item instanceof BankOffice && ((BankOffice) item).street != null && ((BankOffice) item).street.toLowerCase().contains(filterPattern)) {
+                    if (item instanceof BankOffice && matchesAllWords(((BankOffice) item).street, queryWords)) {
                         filteredList.add(item);
-                    } else if (item instanceof AgencyMeeting && ((AgencyMeeting) item).libelle.toLowerCase().contains(filterPattern)) {
+                    } else if (item instanceof AgencyMeeting && matchesAllWords(((AgencyMeeting) item).libelle, queryWords)) {
                         filteredList.add(item);
                     }
                 }
@@ -123,4 +133,44 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Folds text for comparison: letters are lower-cased, accents are stripped and surrounding
+     * whitespace is trimmed, so " Église " becomes "eglise".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] toQueryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded field. A null field never matches.
+     */
+    private static boolean matchesAllWords(String field, String[] queryWords) {
+        if (field == null) {
+            return false;
+        }
+        String normalizedField = normalizeForSearch(field);
+        for (String word : queryWords) {
+            if (!normalizedField.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
